When the sound board leaves the foreground, whether the user switches apps, presses Home, the screen turns off or a full-screen ad covers it, a clip that is playing keeps playing behind everything else. The only way to silence it is to come back and tap the cell. The board should pause a playing clip when it goes to the background and pick it up again, with the correct icon, when the user returns. A clip the user paused with a tap should stay paused on return.

Right now `onPause` and `onResume` do nothing except the analytics pairing through `MobclickAgent`. The only code that touches the `MediaPlayer` is `onItemClick`, the completion listener and `onDestroy`. So from the moment a clip starts until it completes, is tapped, or the activity is destroyed, it plays no matter what the activity's state is. A long clip such as the one behind `R.raw.longfart` keeps sounding while the user is in another app. The interstitial shown from `onBackPressed` probably runs as its own screen, and the clip would keep playing under it too.

What I want is a background pause tied to the lifecycle. In `onPause`, if `player` exists and `isPlaying()` reports true, the clip is paused and the fact is recorded in a new boolean field. In `onResume`, if that field is set and `player` still exists, the clip is started again and the flag is cleared. The cell's icon follows the same convention `onItemClick` already uses: `playsb_button` while paused and `pausesb_button` while playing. That way, in split-screen where the grid may stay visible while paused, the icon still tells the truth.

Why a separate flag and not the existing `paused` field? `paused` records a pause chosen by the user through a tap, and its comment says exactly that. If I reused it, `onResume` could not tell a clip the user stopped on purpose from one the system stopped. Worse, setting it from `onPause` would make the field's documented meaning false. Checking `isPlaying()` in `onPause` and not `!paused` is also more direct. It covers the case where `player` is non-null but has not started, and it doesn't depend on every code path keeping `paused` in sync.

I also considered stopping and releasing the player in `onPause`, as `onDestroy` does. That would lose the playback position. It would also make the next tap restart the clip from the beginning, since `vi == playing && player != null` would fail. Pausing keeps the position, and `MediaPlayer.start()` on a paused player resumes where it left off.

There is one interaction with taps. In multi-window mode the activity can be paused yet still receive touches. If the user taps the same cell while it is paused in the background, the toggle branch sees `isPlaying()` false and starts it. A tap on another cell creates a new player and starts it. In both cases a pending flag would let `onResume` act on a state the user has already overridden. So `onItemClick` clears the flag as soon as it reads the tapped holder. Both `onResume` and `onPause` catch `IllegalStateException` and print it, as the switching branch of `onItemClick` does, so a player in an unexpected state cannot crash the lifecycle callbacks. `onResume` also clears the flag unconditionally, so it never survives past one return to the foreground.

Two examples. First, the user taps the cell at position 4, the clip starts, and the user presses Home halfway through. Today the clip plays to the end in the background, and then the completion listener shows or loads the interstitial while the app is not visible. With the change, `onPause` pauses it, sets the flag and shows the play icon. On return, `onResume` starts it from the same point, sets the pause icon and clears the flag. Second, the user taps the playing cell to pause it, so `paused` is true and `isPlaying()` is false, and then leaves. Today and after the change nothing happens in `onPause`. The flag stays false, so `onResume` leaves the clip paused with its play icon.

When the completion listener has already released the player, `player` is null and both callbacks skip it. The existing Robolectric test drives the activity through `setup().pause()` and then `onBackPressed()` with no clip ever started. There `player` is null, `onPause` does nothing, and the back-press behaviour is unchanged. `onDestroy` still releases the player, and a paused player releases just as well.

A test should start a clip through `onItemClick` on a grid cell and then drive pause. It should assert that the player is no longer playing and the cell shows `playsb_button`. After resume it should assert that the player is playing and the icon is `pausesb_button`. A second case should pause by tap before backgrounding and assert the clip stays paused after resume. A third could pause the activity, tap another cell, resume, and check that only the new clip plays.

@@ -45,6 +45,11 @@
 	 * Set to true when a tap pauses the clip, and to false when a clip starts or resumes.
 	 */
 	boolean paused;
+	/**
+	 * Set to true when onPause pauses a clip that was playing, so onResume starts it again. A clip
+	 * the user paused with a tap is not playing then, so it stays paused.
+	 */
+	boolean pausedInBackground;
 
     /**
      * Either 0 or 1; onBackPressed flips it on each press, so every second press shows the exit
@@ -167,12 +172,37 @@
 		super.onResume();
 		// Umeng analytics calls are paired with the activity's resume and pause.
 		MobclickAgent.onResume(this);
+		// A clip that was paused only because the activity left the foreground carries on.
+		if (pausedInBackground && player != null) {
+			try {
+				player.start();
+				if (playing != null)
+					playing.getImg().setImageResource(R.drawable.pausesb_button);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		pausedInBackground = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The sound does not keep playing behind other apps or a full-screen ad. Only a clip that
+		// is actually playing is paused and remembered for onResume.
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedInBackground = true;
+					if (playing != null)
+						playing.getImg().setImageResource(R.drawable.playsb_button);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +241,8 @@
     	// view whose icon gets swapped.
     	FangpiAdapter.ViewHolder vi = (FangpiAdapter.ViewHolder) v.getTag();
     	Model m = vi.getModel();
+    	// A tap overrides any pending resume from a background pause.
+    	pausedInBackground = false;
         // a finished sound has released its player, so it is started again below
         if (vi == playing && player != null) {
         	try {
